Once `setGColor` has been called, the gradient is painted over the letters' fill as well, so the view's text colors are lost. The gradient outline also takes its opacity from `strokeColor`, so it is invisible when that is unset. Any array that does not hold exactly three colors crashes during drawing.

The gradient should color only the outline, at its own opacity, and the fill should keep the text colors. `setGColor` should accept any number of colors, optionally with one stop per color, and reject mismatched stops immediately. An empty array should return the outline to `strokeColor`.

The view draws its text in two passes, an outline and then a fill, and the gradient is meant for the outline. In the present `onDraw`, `paint.shader` is set before the first `super.onDraw(canvas)` and is never put back. The fill pass changes the paint style and calls `setTextColor(color)`, but a shader on the paint replaces the RGB of the paint color, so the restored text color contributes only its alpha. The comment beside the shader assignment admits that the fill draws with it too, while the file header promises a fill in the view's own text colors. I take the header as the intended behavior.

The second problem is less obvious. Android multiplies a shader's output by the paint's alpha, and `TextView` takes that alpha from the current text color. Before the outline pass, that color is `strokeColor`, which falls back to 0 when the attribute is unset. Zero is fully transparent, so a caller who only calls `setGColor` gets no outline at all, just gradient letters. The two faults hide each other, because the leaked gradient in the fill makes it look as if `setGColor` had worked.

The third limit is the fixed array of stops. `onDraw` always pairs the caller's colors with the positions 0, 0.5 and 1, and `LinearGradient` requires both arrays to have the same length. An array of two or four colors therefore throws an `IllegalArgumentException`, and it does so during a draw, far from the `setGColor` call that caused it. The existing comment documents the restriction, but nothing in the setter enforces it.

Here is a concrete case. Take a view 300 px wide with white text, no stroke color, and red, green and blue passed to `setGColor`. At present the outline pass paints with alpha 0 and leaves nothing, and then the fill pass paints the letters in the red to blue gradient. With the new code the outline pass uses an opaque color under the gradient, so the outline runs from red at 0 through green at 150 to blue at 300, and the fill is white. If the same view gets only red and blue, the present code throws when it draws. The new code puts red at 0 and blue at 300.

To keep the gradient out of the fill, I save `paint.shader` before the outline pass and restore it before the fill pass. Setting the shader to null afterwards would be simpler, but some code might have put its own shader on this view's paint for the fill. Without a gradient, such a shader applies to both passes today, and `strokeShader ?: fillShader` keeps that result. Restoring it also means that the paint does not carry the outline gradient into the next draw, where it would otherwise be mistaken for the fill's shader.

For the opacity I call `setTextColor` with `Color.BLACK` while a gradient is active and with `strokeColor` otherwise. Setting the alpha on the paint directly would not work, because `TextView` writes its current text color into the paint when it draws. Black itself never shows, since the shader supplies the RGB, and any transparency in the caller's gradient colors still counts. There is one visible consequence: a half-transparent `strokeColor` no longer fades the gradient. I think that is right, because the gradient replaces that color.

For the stops I rely on `LinearGradient` accepting null positions, in which case it spreads the colors evenly. For three colors that gives exactly 0, 0.5 and 1, so three-color callers keep the spacing they have today. An optional `positions` argument covers uneven stops, and `@JvmOverloads` keeps the one-argument method available to Java code. The length check belongs in `setGColor`, so that a mismatch fails at the call that made it. I do not check that the stops are in ascending order, but the comment states it as a requirement.

Two small arrays need a decision. `LinearGradient` rejects fewer than two colors, so I double a single color with `array + array`, which gives an even outline in that color. Its stop has no meaning then, so `customPositions` becomes null. An empty array is stored as null, which makes `customColorArray?.let` yield no shader and brings back `strokeColor`. Today there is no way back, because `customColor` is set to true and the setter never resets it. With null meaning no gradient, that flag is redundant and can go.

The `mLinearGradient` field goes too. The gradient that `initView` builds at a fixed width of 200 never reaches the paint, because `onDraw` only assigns the field to the shader inside the `customColor` branch, right after overwriting it. A local value in `onDraw` is enough. I still build the gradient on each draw, since it depends on `measuredWidth`, and I leave that cost alone here.

`setGColor` should also call `invalidate()`. At present a new gradient may appear only because the `setTextColor` calls inside `onDraw` invalidate the view whenever the color really changes. With opaque black text and an active gradient, both of those calls now set the color that is already there, so I cannot depend on that side effect. The color swapping inside `onDraw` is otherwise a separate matter, and I do not touch it. `InteractionRedPkgFragment` and `VoiceTogetherFragment` only set the text or the visibility of such a view, so they still compile unchanged. Callers of `setGColor` probably pass three colors, and they will see the fill change as requested.

A test should draw the view onto a bitmap and sample pixels. With a gradient and no `strokeColor`, the outline pixels should follow the gradient and the interior pixels should match the text color, on a second draw as well as the first. Further cases should cover one, two and four colors, uneven stops, and an empty array after a gradient. A mismatched `positions` array should throw from `setGColor` itself and leave the previous gradient in place, which holds because the check comes before the assignments.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its text twice on every draw. The first pass draws an outline in
- * strokeColor at strokeWidth pixels, with a horizontal gradient shader once setGColor has been
- * called. The second pass draws the fill in the view's own text colors. Stroke settings come from
+ * strokeColor at strokeWidth pixels, or in a horizontal gradient while setGColor has colors set.
+ * The gradient never reaches the second pass, which draws the fill in the view's own text colors.
+ * Stroke settings come from
  * styled attributes at construction and can be changed later through the setters.
  */
 package com.renvitix.aicompanion.view
@@ -21,8 +22,7 @@
 class PadStrokeGriTextView : AppCompatTextView {
     var strokeColor: Int = 0
     var strokeWidth: Int = 4
-    private var mLinearGradient: LinearGradient? = null
-    private var customColor: Boolean = false
+    private var customPositions: FloatArray? = null
     private var customColorArray: IntArray? = null
 
     constructor(context: Context) : super(context, null) {
@@ -42,27 +42,24 @@
         strokeColor = array?.getColor(R.styleable.newlive_StrokeTextView_newlive_strokeColor, 0) ?: 0
         strokeWidth = array?.getDimensionPixelSize(R.styleable.newlive_StrokeTextView_newlive_strokeWidth, 4) ?: 4
 
-        mLinearGradient = LinearGradient(
-            0f,
-            0f,
-            200f,
-            0f,
-            intArrayOf(Color.parseColor("#5F7DFF"), Color.parseColor("#30D6AF")),
-            null,
-            Shader.TileMode.REPEAT,
-        )
         // The TypedArray is recycled only after every attribute has been read.
         array?.recycle()
     }
 
     /**
-     * onDraw pairs this array with the stops 0, 0.5 and 1, and LinearGradient requires the colors
-     * and positions to be the same length. So the array must hold exactly three colors.
+     * Draws the outline in a horizontal gradient over the given colors. The positions hold one
+     * ascending stop from 0 to 1 per color. When they are null, the colors are spread evenly.
+     * An empty array returns the outline to strokeColor.
      */
-    fun setGColor(array: IntArray) {
-        customColor = true
-        customColorArray = array
-
+    @JvmOverloads
+    fun setGColor(array: IntArray, positions: FloatArray? = null) {
+        require(positions == null || positions.size == array.size) {
+            "One position per color is needed, got ${positions?.size} for ${array.size} colors"
+        }
+        // LinearGradient needs at least two colors, so a single one is used at both ends.
+        customColorArray = if (array.size == 1) array + array else array.takeIf { it.isNotEmpty() }
+        customPositions = positions.takeIf { array.size > 1 }
+        invalidate()
     }
 
     fun setNewLiveStrokeColor(color: Int) {
@@ -76,32 +73,30 @@
 
         // First pass draws the stroke, second pass the fill
         paint.style = Paint.Style.STROKE
-        setTextColor(strokeColor)
         paint.setStrokeWidth(strokeWidth.toFloat())
 
-        if (customColor) {
-            val position = floatArrayOf(0f, 0.5f, 1f)
-            // Rebuilt on each draw from the measured width so the gradient spans the whole view.
-            // For example, a width of 300 places the colors at 0, 150 and 300 px. If no array was
-            // set, the shader becomes null.
-            mLinearGradient = customColorArray?.let {
-                LinearGradient(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    0f,
-                    it,
-                    position,
-                    Shader.TileMode.REPEAT,
-                )
-            }
-            // The shader is not cleared afterwards, so the fill pass below draws with it too.
-            paint.shader = mLinearGradient
+        // Rebuilt on each draw from the measured width so the gradient spans the whole view.
+        // For example, a width of 300 places three evenly spread colors at 0, 150 and 300 px.
+        val strokeShader: Shader? = customColorArray?.let {
+            LinearGradient(
+                0f,
+                0f,
+                measuredWidth.toFloat(),
+                0f,
+                it,
+                customPositions,
+                Shader.TileMode.REPEAT,
+            )
         }
+        // The text color's alpha also applies to a shader, so the gradient needs an opaque color.
+        setTextColor(if (strokeShader != null) Color.BLACK else strokeColor)
+        val fillShader: Shader? = paint.shader
+        paint.shader = strokeShader ?: fillShader
 
         super.onDraw(canvas)
 
         paint.style = Paint.Style.FILL
+        paint.shader = fillShader
         setTextColor(color)
         super.onDraw(canvas)
     }
